The product fetcher can only send one "Product" request per call. A screen that shows several products has to make a separate suspending call for each id, each with its own continuation. What is wanted is a single call that takes a list of product ids and sends one "Product" request per id, in list order. The existing success handler and error callback should be reused for each product, so lambda and callback fire once per product. An empty list should send nothing and return straight away. The continuation handling shared by the existing methods should stay identical.

Today the singleton has two suspending entry points, getProduct and getProductReviews. Each wraps the caller's continuation in a gr.k and calls AppUtils.startLoading. It then issues an ApiRequest for "Product" keyed by one productId, resumes the wrapper with cr.c0_2.a, and passes up either the COROUTINE_SUSPENDED marker or cr.c0_2.a. The result itself arrives through the lambda and callback handed to CloudCallHandler or ItemLoader, never through the return value. Nothing accepts more than one id. A caller with a list has to loop over getProduct, and each iteration builds and resumes its own continuation.

Both existing methods end with the same five statements: resumeWith, a(), the comparison against hr.a_2.COROUTINE_SUSPENDED, and the two returns. A third method would copy them a third time. So I move that tail into one private static helper that takes the gr.k and returns the same value the inline code returns now. getProduct and getProductReviews then end with a single return of that helper. Their observable behaviour does not change: the same resume, the same marker check, the same cr.c0_2.a. The comment explaining the marker moves onto the helper so it stays true.

The new list method follows getProduct exactly up to startLoading. It reads HttpMethod.GET, wraps the continuation, reads AppUtils.INSTANCE and GratisMainActivity.apiClient. Then it loops over productIds. For each id it calls AppUtils.startLoading and sends new ApiRequest("Product", id, null, null, null, 3804), with a fresh CloudCallHandler(lambda, this, callback) and ErrorCallback(this, callback, true, 0), the same arguments getProduct uses. After the loop it resumes through the shared helper. The request shape is unchanged, so whatever the server expects from a "Product" request is unaffected.

I call startLoading once per id rather than once before the loop. Every existing request is preceded by exactly one startLoading. The success and error handlers probably end the loading state they belong to. If N requests shared one start, the first response would probably clear the indicator while the others were still in flight. One start per request keeps each request paired as it is today.

An alternative the code suggests is a lambda-based helper that owns the whole sequence, with each public method passing in just the call. That would touch far more of the two existing bodies for no gain here. The tail helper removes the real duplication and leaves the request lines untouched. I also considered sending the list as one request, but ApiRequest is keyed by a single productId. Inventing a batched form would change what goes over the wire.

Two examples. With productIds ["a", "b"], there is no way today to send both in one call; getProduct("a") sends only one request. Under the new method, startLoading runs twice and two ApiRequests go out, keyed "a" then "b". Each has its own CloudCallHandler, so lambda and callback run once for each product as responses arrive. The method then returns cr.c0_2.a, or the suspended marker if a() reports it. With an empty list, the loop body never runs, so there is no startLoading and no request. The continuation is still resumed and the method returns cr.c0_2.a, or the marker under the same rule.

For edge cases, the order of sending follows the list, but responses may come back in any order. The method does not promise ordered callbacks, and its doc comment says only that requests are sent in list order. Duplicate ids simply produce duplicate requests, the same as calling getProduct twice. The list type needs an import of java.util.List. The header comment currently says each method calls startLoading and issues one ApiRequest before resuming. That becomes false for the new method, so I reword it in terms of requests and of each method resuming once its calls return.

A test should pin down several things. For a two-id list, exactly two requests are issued with those ids in order, and startLoading runs twice. For an empty list, no request is issued and the returned value is cr.c0_2.a. getProduct and getProductReviews should still return the same values as before. The existing ItemLoader path for reviews keeps its constructor and arguments, so callers that build it with a body and a ProductFetcher are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sends product requests through the client returned by ActivityRio.getRio, using one shared
  * ProductFetcher that passes itself, an ErrorHandler, into both the success handler and the
- * ErrorCallback. Each method calls AppUtils.startLoading, issues an ApiRequest for "Product" keyed
- * by productId, and resumes its own continuation with cr.c0_2.a as soon as call returns, so the
+ * ErrorCallback. Each request calls AppUtils.startLoading and is an ApiRequest for "Product" keyed
+ * by productId; each method resumes its own continuation with cr.c0_2.a once its calls return, so the
  * response reaches the caller through lambda and callback, not through the return value.
  */
 package app.retry;
@@ -17,6 +17,7 @@
 import app.rio.HttpMethod;
 import app.selraren.ApiRequest;
 import app.settings2.AppUtils;
+import java.util.List;
 
 public final class ProductFetcher extends ErrorHandler {
 
@@ -38,14 +39,7 @@
         ActivityRio.getRio()
                 .call(new ApiRequest("Product", productId, null, null, null, 3804), new CloudCallHandler(lambda, this, callback),
                 new ErrorCallback(this, callback, true, 0));
-        safeContinuation.resumeWith(cr.c0_2.a);
-        Object result = safeContinuation.a();
-        // If a() reports COROUTINE_SUSPENDED that marker goes up to the caller; otherwise the
-        // caller gets cr.c0_2.a.
-        if (result == hr.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return cr.c0_2.a;
+        return resumeAfterSend(safeContinuation);
     }
 
     /**
@@ -61,6 +55,31 @@
         ActivityRio.getRio()
                 .call(new ApiRequest("Product", productId, null, null, null, 3804), new ItemLoader(body, lambda, this, callback),
                 new ErrorCallback(this, callback, true, 0));
+        return resumeAfterSend(safeContinuation);
+    }
+
+    /**
+     * Same sequence as getProduct for every entry of productIds, in list order: each id gets its
+     * own startLoading and its own "Product" request, so lambda and callback run once per product.
+     * Resumes once every request is sent; an empty list sends nothing and resumes at once.
+     */
+    public final Object getProducts(List<String> productIds, qr.c_2 lambda, qr.c_2 callback, ir.i_2 continuation) {
+        HttpMethod method = HttpMethod.GET;
+        gr.k safeContinuation = new gr.k(vj.c_2.z(continuation));
+        AppUtils appUtils = AppUtils.INSTANCE;
+        ActivityHolder apiClient = GratisMainActivity.apiClient;
+        for (String productId : productIds) {
+            AppUtils.startLoading();
+            ActivityRio.getRio()
+                    .call(new ApiRequest("Product", productId, null, null, null, 3804), new CloudCallHandler(lambda, this, callback),
+                    new ErrorCallback(this, callback, true, 0));
+        }
+        return resumeAfterSend(safeContinuation);
+    }
+
+    // Resumes safeContinuation with cr.c0_2.a right after sending. If a() reports
+    // COROUTINE_SUSPENDED that marker goes up to the caller; otherwise the caller gets cr.c0_2.a.
+    private static Object resumeAfterSend(gr.k safeContinuation) {
         safeContinuation.resumeWith(cr.c0_2.a);
         Object result = safeContinuation.a();
         if (result == hr.a_2.COROUTINE_SUSPENDED) {
